On the login form the only way to sign in is to tap the button. Pressing the keyboard's action key after typing the password does nothing useful. The soft keyboard also stays open over the error text while a login runs. When a field is missing, focus stays wherever the user was, usually the password field, even when the site or user field is the empty one.

The action key on the password field should sign in exactly like the button, including a hardware Enter. It must never start a second login while one is already running. Validation errors should move focus to the field that needs filling, and the keyboard should close once a login starts.

Today the form is driven only through btnLogin. mostrarLogin wires `btnLogin.setOnClickListener(v -> entrar())` and no other call to entrar. The password field has no editor action listener, so the action key on the soft keyboard falls back to the platform default. For the last single-line field that probably just closes the keyboard or does nothing. A user who types site, user and password and then presses the key the keyboard offers has to reach for the button, which sits under the keyboard on small screens.

entrar already does all the validation on the UI thread and then hands the rest to io. It also relies on `btnLogin.setEnabled(false)` to stop a second submission while the background login runs. That protection only works for the button. Once the keyboard can also call entrar, the disabled button no longer blocks anything. A second press of Go would queue a second complete login on the single-thread executor. It would POST /login again, save the session again and post irCampeonatos twice. So the guard has to live in entrar itself, not in the button.

I make the enabled state of btnLogin the single source of truth. entrar returns at once when the button is disabled. The button is disabled exactly between passing validation and the main-thread post that re-enables it on failure. On success the activity finishes instead. That is exactly the window in which a new attempt must not start. I do not add a separate boolean for this. It would have to be kept in step with the two places that already flip the button, and the button state already says what I need.

For the listener I handle IME_ACTION_GO and IME_ACTION_DONE, and I set IME_ACTION_GO on the password field so the keyboard shows a consistent key. DONE stays accepted in case a keyboard ignores the option. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and the listener gets both its key-down and its key-up. I call entrar only on ACTION_DOWN but return true for both. Consuming the key-up keeps it from reaching the field. The entrar guard would also absorb a duplicate call, but there is no reason to rely on it for that. Any other action returns false, so the platform keeps its usual behaviour.

Closing the keyboard belongs at the point where a login really starts: after hideError and `btnLogin.setEnabled(false)`. If I closed it before validation, a user who forgot the password would lose the keyboard just as the error asks them to type. The helper asks getCurrentFocus for a window token and returns when nothing has focus. It also tolerates a null InputMethodManager. I use the inherited INPUT_METHOD_SERVICE constant and cast the result, which works on any API level the activity already runs on. I avoid the class-based getSystemService overload for that reason.

Focus on validation errors follows the order entrar already checks. An empty host is reported first, so focus goes to edtSite. For the credentials message, focus goes to edtUser when the user is empty, otherwise to edtPass. The password is taken untrimmed, so a password made only of spaces counts as filled, and that stays the same. The user is trimmed, so a user made only of spaces counts as empty and gets the focus. The messages themselves do not change: banca_vazia and preencha_usuario_senha appear in the same cases as before.

Take an example where the site and user are filled, the password is empty, and the user presses the action key on the password field. Today the platform's default runs and nothing is validated. With the new listener, entrar runs and SiteId.host gives a non-empty host. The credentials check fails, preencha_usuario_senha is shown, focus stays on edtPass and the keyboard stays open. If the user field is also empty, the same message shows and focus jumps to edtUser. Now take an example with everything filled and two quick presses of Go. The first press passes validation, disables the button, closes the keyboard and queues the login. The second press finds `btnLogin.isEnabled()` false and returns without queuing anything. Today, with only the button, the second tap cannot land because the button is already disabled. The new guard gives the keyboard the same behaviour.

Nothing that runs on io changes. The slug retry, the token and level checks, saveLogin, saveAccess, the best-effort fetches, the second level check and the error mapping in mensagem all stay as they are. The failure post still re-enables the button and shows the message, and it does not touch focus or the keyboard. After a failed login the user can tap the field to type again, as today. The stored-session path in onCreate returns before mostrarLogin when the level is not blocked, so it never wires the listener. The blocked path calls mostrarLogin first, so the listener is in place there as on a fresh form.

EXTRA_ACESSO_NEGADO keeps its name and meaning. NavHelper still builds the intent with it, and the initial error on an opened form is still shown through showError. The existing test that opens LoginActivity should be unaffected, because no view id or public member changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on. The lambda parameters of OnEditorActionListener match the TextView type already imported.

The file header describes entrar as checking input on the UI thread. I extend it to say that the password field's action key reaches the same path and that a running login is not started twice. The comment above the validation block says the button stays disabled until the background work ends. That is still true, but it should also say where focus goes on each error, so I update it.

A test should pin down several things. An editor action of IME_ACTION_GO on edtPass with valid input disables btnLogin. A second action while it is disabled submits nothing new. Empty fields put focus on edtSite or edtUser respectively, and a missing password leaves focus on edtPass. A hardware Enter key-up alone does not start a login. It is also worth checking that a click on btnLogin behaves exactly as before, since it now passes through the same guard, which is always open when the button can be clicked.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to a betting site account, or sends an existing session on to
- * CampeonatosActivity when its stored level is not blocked. entrar checks the input on the UI
- * thread, then runs the whole login on the io thread: POST /login (with one retry on the slug),
+ * CampeonatosActivity when its stored level is not blocked. entrar is reached from the button or
+ * from the action key of the password field, and does nothing while a login is already running.
+ * It checks the input on the UI thread, moving focus to the field that needs filling, closes the
+ * soft keyboard, then runs the whole login on the io thread: POST /login (with one retry on the slug),
  * token and level checks, saving the session, best-effort fetches of /user-logado,
  * /site-identidade and limits, and a second level check. Results come back through the main
  * Handler: either the app moves to the next screen, or the button is re-enabled and mensagem
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -120,6 +125,22 @@
         });
 
         btnLogin.setOnClickListener(v -> entrar());
+
+        // The keyboard's action key on the password field signs in like the button. A hardware
+        // Enter arrives with a key event: only its key-down submits, and the key-up is consumed
+        // so it does not reach the field. Other actions keep the platform behaviour.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPass.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                entrar();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) entrar();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -138,25 +159,33 @@
     }
 
     private void entrar() {
+        // The keyboard action still fires while the button is disabled, so a login already
+        // queued on io must not be started a second time.
+        if (!btnLogin.isEnabled()) return;
+
         final String rawSite = edtSite.getText().toString().trim();
         final String user = edtUser.getText().toString().trim();
         // The password is used exactly as typed, while the site and user are trimmed.
         final String pass = edtPass.getText().toString();
         final boolean remember = chkRemember.isChecked();
 
-        // An empty host is reported before empty credentials. The button stays disabled until the
-        // background work succeeds or fails.
+        // An empty host is reported before empty credentials, and focus moves to the field that
+        // needs filling: the site, else the user, else the password. The button stays disabled
+        // until the background work succeeds or fails, and the keyboard closes once work starts.
         final String host = SiteId.host(rawSite);
         if (host.isEmpty()) {
             showError(getString(R.string.banca_vazia));
+            edtSite.requestFocus();
             return;
         }
         if (user.isEmpty() || pass.isEmpty()) {
             showError(getString(R.string.preencha_usuario_senha));
+            (user.isEmpty() ? edtUser : edtPass).requestFocus();
             return;
         }
         hideError();
         btnLogin.setEnabled(false);
+        esconderTeclado();
 
         final String slug = SiteId.slug(host);
 
@@ -311,6 +340,17 @@
         txtError.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard once a login starts, so it does not cover the error text. Does
+     * nothing when no view has focus.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+    }
+
     private void irCampeonatos() {
         Intent i = new Intent(this, CampeonatosActivity.class);
         // With CLEAR_TOP and NEW_TASK plus finish, the login screen is not left under the
